The high-score name form in the MIDlet has a few rough edges. OK stores whatever is typed, so an empty name or one made only of spaces ends up in the ranking. Stray spaces around a name are kept too. Cancel leaves the old form and text field referenced, although OK releases them. Commands are recognised by comparing label strings with ==. That only works while the platform hands back the same string object. The form should require a real name, keeping the form open and warning the player when none is given. Leading and trailing spaces should be dropped. Both outcomes should release the form, and commands should be recognised reliably.

Today the name entry flow is split between `showNameEntry` and `commandAction`. `showNameEntry` builds a fresh `Form`, two local `Command` objects labelled "确定" and "取消", and a `TextField` limited to 4 characters. It shows the form and only afterwards attaches the listener. `commandAction` tells the two commands apart by comparing `command.getLabel()` against the same literals with `==`. On OK it writes `nameField.getString()` straight into `GameLoop.rankNames[GameLoop.rankIndex]`, returns to the canvas, pops the form's state and pushes 4, then drops both references and calls `System.gc()`. On Cancel it only returns to the canvas and pops.

The label comparison is the most fragile part. It works now only because the literal in `showNameEntry` and the literal in `commandAction` are the same interned string. `Command.getLabel()` happens to return that very object. A platform that copies the label, or a later change that builds the label differently, makes both branches silently fail. Then neither OK nor Cancel does anything and the player is stuck on the form. The commands themselves are the natural identity. If they live in fields of the class, `commandAction` can compare `command == okCommand` and `command == cancelCommand`, which cannot break that way. They never change, so I make them static final fields built once. `showNameEntry` then adds the same two objects to each new form instead of allocating new ones.

The second problem is the content of the name. The field accepts up to 4 characters, but nothing stops the player from confirming an empty field or one made of spaces. Take an empty field and OK. The present lines store "" at `rankNames[rankIndex]`, switch to the canvas, pop and push 4, so the ranking gets a blank entry. With " AB " the stored name is " AB ", spaces included, which wastes two of the four slots and will probably look misaligned wherever the ranking is drawn. I want the name trimmed first. " AB " becomes "AB", and a name that is empty after trimming is refused.

Refusing has to leave the state machine exactly where it is. The form's state 15 is on top of the action stack, and `pauseApp` and `startApp` both key off `peekAction(false) == 15` to keep the form alive across a pause. So the refusal path must not pop, push or touch `rankForm` and `nameField`. It just warns and returns. For the warning I use an `Alert` of type `AlertType.WARNING` with the text "名字不能为空", shown through `display.setCurrent(alert, rankForm)`. That way the display falls back to the same form, with its field, once the alert is dismissed. I set the timeout to `Alert.FOREVER` so the message is not missed on a slow reader. Both classes come from the lcdui package the file already imports from, so this needs only two new imports.

I considered an alternative that the code itself half-suggests: change the field's label to carry the hint, or simply keep the previous name in that slot. Relabelling the field gives no clear signal that anything was refused. Falling back to the old slot content is worse. `rankIndex` is probably the position where the new score was inserted, so the old content there belongs to a different score. A short alert over the unchanged form is the least surprising choice.

If the player is interrupted while the alert is up, `pauseApp` sees state 15 on top and pushes nothing. `startApp` then calls `display.setCurrent(rankForm)`. The alert is simply gone and the form with the typed text comes back, which is acceptable. Nothing about the stack changes in that path.

The third problem is the asymmetry between OK and Cancel. The OK branch carries a comment saying both references are dropped so the form can be collected, and that `showNameEntry` builds new ones each time. The Cancel branch never does this, so after a cancel `rankForm` and `nameField` still point at the dead form until the next ranking. I move the clean-up into one private helper that both branches call after popping. It nulls both fields and calls `System.gc()` as the OK branch does now.

The helper also clears the listener on the old form before forgetting it. After the form is closed, a late OK press on it can no longer reach `commandAction`. Today that would read a null `nameField` and throw, or a late Cancel would pop a second time. Clearing the listener is part of closing the form rather than a general guard. It only matters because the form is now released on both paths.

In `showNameEntry` I swap the last two calls so `setCommandListener(this)` runs before `display.setCurrent(rankForm)`. Shown first, the form could in principle deliver a command before the listener is attached, and that press would be lost. The field keeps its label, its empty initial text, the size of 4 and `TextField.URL`, so the comment about the 4-character limit stays true.

Two comments need care. The existing note that popping and then pushing 4 leaves 4 as current and the pre-form state as previous still holds, because that sequence is unchanged, so it stays. The comment about dropping both references moves onto the helper, worded so it covers Cancel as well. The rankIndex comment stays next to the assignment, which now stores the trimmed `name`.

For callers the visible differences are limited. Existing names of four letters behave as before: setting "ABCD" and pressing OK still stores "ABCD", shows the canvas, pops and pushes 4, and leaves `rankForm` null. A pause and resume while the form is open still brings the form back. The flows that pass through OK therefore still see `rankForm` and `nameField` null afterwards. After Cancel both are now null too, where before they stayed set. An empty or blank name no longer leaves the form. `display.getCurrent()` is the alert, not the canvas, and state 15 stays on top. Names with surrounding spaces are stored trimmed. The public static fields keep their names and types. `showNameEntry` keeps its signature, so `GameLoop` calls it as before.

A test should pin down the refusal. Set the field to "" or "   ", fire the OK command, and check three things: the current displayable is not the canvas, `peekAction(false)` is still 15, and `rankForm` is still the same object. Then set "AB", fire OK again, and check that the canvas is current and `rankNames[rankIndex]` is "AB". Trimming is a separate case: " AB " must be stored as "AB". Cancel needs its own case that checks both `rankForm` and `nameField` are null afterwards and that the previous state is back on top. A last check that commands are matched by identity would fire a `Command` with the same label but a different object. That press should now do nothing, where before it would have been accepted.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -23,6 +25,12 @@
 
     /** Name input text field */
     public static TextField nameField = null;
+
+    /** Command that confirms the entered name. Commands are matched by identity. */
+    private static final Command okCommand = new Command("确定", Command.BACK, 1);  // "OK"
+
+    /** Command that leaves the name form without saving. */
+    private static final Command cancelCommand = new Command("取消", Command.SCREEN, 2);  // "Cancel"
 
     /** Display instance */
     public static Display display = null;
@@ -95,22 +103,29 @@
      * @param displayable The displayable
      */
     public void commandAction(Command command, Displayable displayable) {
-        if (command.getLabel() == "确定") {  // "OK"
+        // The commands are compared as objects, so the match does not depend on how the label
+        // strings happen to be shared.
+        if (command == okCommand) {
+            // Surrounding spaces are not part of the name, and a name of only spaces is empty.
+            String name = nameField.getString().trim();
+            if (name.length() == 0) {
+                // The form and its state 15 stay on top until a name is given or the entry is
+                // cancelled.
+                showNameWarning();
+                return;
+            }
             // rankIndex must name a valid slot in rankNames.
-            GameLoop.rankNames[GameLoop.rankIndex] = nameField.getString();
+            GameLoop.rankNames[GameLoop.rankIndex] = name;
             display.setCurrent(gameCanvas);
             // Popping and then pushing 4 leaves 4 as the current state and the pre-form state as
             // the previous one.
             GameCanvas.popAction();
             GameCanvas.pushAction((byte) 4);
-            // Both references are dropped so the form can be collected. showNameEntry builds new
-            // ones each time.
-            nameField = null;
-            rankForm = null;
-            System.gc();
-        } else if (command.getLabel() == "取消") {  // "Cancel"
+            closeNameEntry();
+        } else if (command == cancelCommand) {
             display.setCurrent(gameCanvas);
             GameCanvas.popAction();
+            closeNameEntry();
         }
     }
 
@@ -119,14 +134,36 @@
      */
     public final void showNameEntry() {
         rankForm = new Form("排行榜");  // "Ranking"
-        Command okCommand = new Command("确定", Command.BACK, 1);  // "OK"
-        Command cancelCommand = new Command("取消", Command.SCREEN, 2);  // "Cancel"
         // The maximum size of 4 limits the entered name to 4 characters.
         nameField = new TextField("请输入名字(4个):", "", 4, TextField.URL);  // "Please enter name (4 characters):"
         rankForm.addCommand(okCommand);
         rankForm.addCommand(cancelCommand);
         rankForm.append(nameField);
+        // The listener is attached before the form is shown, so no command arrives unhandled.
+        rankForm.setCommandListener(this);
         display.setCurrent(rankForm);
-        rankForm.setCommandListener(this);
+    }
+
+    /**
+     * Tell the player that a name is needed, then return to the same name form.
+     */
+    private void showNameWarning() {
+        Alert alert = new Alert("排行榜", "名字不能为空", null, AlertType.WARNING);  // "Ranking", "Name cannot be empty"
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, rankForm);
+    }
+
+    /**
+     * Release the name form after OK or Cancel.
+     * Both references are dropped so the form can be collected. showNameEntry builds new ones
+     * each time. The listener is removed so a late command on the old form is not handled.
+     */
+    private static void closeNameEntry() {
+        if (rankForm != null) {
+            rankForm.setCommandListener(null);
+        }
+        nameField = null;
+        rankForm = null;
+        System.gc();
     }
 }
